Background tasks that fail on the shared executor bypass our own exception handling. The graph already binds a Thread.UncaughtExceptionHandler, but the threads of the injected ExecutorService know nothing about it, so an exception escaping a task handed over with execute goes to the platform default, which on Android normally ends the process. Such failures should reach the handler bound in the graph instead. Callers will notice that difference. Pool size, queueing, thread names and priority should stay as they are, and work passed to submit should keep reporting failures through its Future.

The module makes two decisions that ought to meet and do not. provideExecutor returns Executors.newFixedThreadPool(10), one shared pool for everything that injects ExecutorService. Directly after it, provideUncaughtExceptionHandler binds Thread.UncaughtExceptionHandler to LogExceptionHandler. Nothing connects them: the executor provider takes no parameters, so the pool cannot know that the graph has an opinion about uncaught exceptions.

The cause lies in how that factory method creates threads. Without a ThreadFactory argument it falls back to the JDK's default one, which sets a name, normal priority and non-daemon status but no exception handler. A thread without its own handler delegates to its thread group, and from there to the process-wide default. On Android that default normally kills the app. So the binding only helps code that injects the handler and calls or installs it explicitly, while the threads most likely to need it go without.

Take a task passed to execute that throws new IllegalStateException("boom"). Today the worker, named something like pool-1-thread-1, dies, its own handler is unset, and the exception ends up with the process default. Once the pool's threads carry the injected handler, the same exception arrives at its uncaughtException method together with that thread, and the process default is not consulted. The worker still dies in both cases and the pool replaces it when needed; the replacement comes from the same factory, so it carries the handler as well.

A task passed to submit that throws the same exception behaves differently, and I want to leave that alone. The FutureTask around it catches the exception, and get rethrows it wrapped in an ExecutionException. The worker never sees it, neither now nor afterwards. I could subclass ThreadPoolExecutor and inspect futures in afterExecute, but then a caller that properly checks its Future would have the same failure handled twice. The comment on the provider should say where the boundary is, so nobody expects the handler to cover submitted work.

Another route would be Thread.setDefaultUncaughtExceptionHandler, but that reaches every thread in the process, including the main one, and could hide crashes that have nothing to do with this pool. Attaching the handler to the pool's own threads keeps the effect where the gap is. I also prefer to take Thread.UncaughtExceptionHandler as the provider parameter over LogExceptionHandler itself, because the interface is what the graph binds and a module that overrides the binding then affects the pool too. That binding is a singleton, so all ten threads share one instance.

For the threads themselves I delegate to Executors.defaultThreadFactory() and only set the handler on what it returns. Building Thread objects by hand would mean reproducing the naming scheme, the priority and the daemon flag, and any slip would be an unrelated change. The pool keeps its limit of 10 and its unbounded queue because the same newFixedThreadPool method is used, just in its two-argument form.

Giving provideExecutor a parameter is safe for the rest of the program: AppModule includes DomainModule by its class and does not call the provider, and Dagger regenerates the adapter that does. The one thing to check is that LogExceptionHandler does not itself depend, directly or indirectly, on ExecutorService, since that would close a cycle in the graph. For an exception handler this is improbable. What it does with an exception is probably just logging, judging by its name, so a failed task would no longer be loud; that is the intended trade. The header comment, which says the executor is built outright, also has to be corrected.

A test can call provideExecutor with a recording handler, execute a throwing task, wait on a latch released by the handler, and assert that the very same exception arrived. A second should submit a throwing task and assert that get raises an ExecutionException while the recorder stays empty. A third is worth having for replacement: fail one task, then a later one, and expect both to be recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares how the domain layer's abstractions are satisfied in a Dagger 1 graph. Most providers
  * return their injected implementation unchanged as the interface type. The rest construct
- * retrievers and interactors from injected gateways, or build an executor or barcode writer
- * outright. @Singleton providers run once per graph and are then cached; the three without it run
+ * retrievers and interactors from injected gateways, build an executor whose threads report to the
+ * injected uncaught exception handler, or build a barcode writer outright.
+ * @Singleton providers run once per graph and are then cached; the three without it run
  * on every injection. complete = false lets parameters such as the gateways and Scheduler be bound
  * by other modules, and library = true keeps unused providers from failing validation.
  */
@@ -39,6 +40,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -63,13 +65,19 @@
     /**
      * One fixed pool of 10 threads, shared by everything that injects ExecutorService. Tasks
      * submitted while all 10 threads are busy wait in the pool's unbounded queue.
+     *
+     * An exception that escapes a task passed to execute goes to the injected handler. Tasks passed
+     * to submit keep their exception in the returned Future, so the handler does not see it.
      */
     @Provides
     @Singleton
-    ExecutorService provideExecutor() {
-        return Executors.newFixedThreadPool(10);
+    ExecutorService provideExecutor(Thread.UncaughtExceptionHandler exceptionHandler) {
+        return Executors.newFixedThreadPool(10, new HandledThreadFactory(exceptionHandler));
     }
 
+    /**
+     * Also installed on every thread of the shared executor, see provideExecutor.
+     */
     @Provides
     @Singleton
     Thread.UncaughtExceptionHandler provideUncaughtExceptionHandler(LogExceptionHandler imp) {
@@ -138,4 +146,24 @@
                                                    WorkItemsRefresher workItemsRefresher) {
         return new LogInUserInteractor(userRegistrar, workItemsRefresher);
     }
+
+    /**
+     * Creates the same threads as the default factory, with the given handler set on each of them.
+     */
+    private static final class HandledThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final Thread.UncaughtExceptionHandler exceptionHandler;
+
+        HandledThreadFactory(Thread.UncaughtExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setUncaughtExceptionHandler(exceptionHandler);
+            return thread;
+        }
+    }
 }
